The list model breaks when a listener changes the listener registrations while it is being notified. If a listener unregisters itself, or registers another one, from inside intervalAdded, intervalRemoved or contentsChanged, the notification loop fails with a ConcurrentModificationException whenever older listeners are still waiting. The list is already changed at that point, but the remaining views are never told. Every listener registered when a change starts should hear about it exactly once, whatever the listeners do to the registrations meanwhile. The order, newest listener first, stays as it is.

The three private dispatch methods, sendIntervalAdded, sendIntervalRemoved and sendContentsChanged, share one pattern. Each opens a ListIterator on the live listeners ArrayList, positioned at its end. It walks backwards with hasPrevious and previous, builds the ListDataEvent lazily on the first listener, and calls the matching callback. Every mutator calls one of them only after backingList has been changed, so an exception inside dispatch leaves the data changed while some listeners have not been told.

The weakness is that the iterator belongs to the same ArrayList that addListDataListener and removeListDataListener modify. A listener that calls either method from inside its callback bumps the ArrayList's modification count. The next previous call then checks that count and throws ConcurrentModificationException. Unregistering from inside a callback is a normal thing for a one-shot listener or a component being torn down, and registering a helper listener from inside one is not unusual either.

A concrete case: listener A is registered first, then B. A call to add on a model with three elements appends at index 3 and sends an interval-added event for 3 to 3. The iterator returns B first and leaves its cursor at 1. B removes itself. hasPrevious still answers true because the cursor is not 0, and previous throws. The exception leaves add after the element is already stored, and A never hears about index 3, so whatever view A drives is now out of step with the model. If B is the only listener, the cursor is already 0 after the first previous, the loop ends, and nothing fails. The bug therefore only appears once there is more than one listener, which makes it easy to miss.

The fix is to dispatch over a snapshot taken before the first callback. I take the snapshot as an array copied from listeners and loop over it by index, from the last slot down to 0. That keeps the newest-first order the class promises. With the same A and B, B is called, B removes itself from the live list, and the loop goes on to slot 0 and calls A with the same event. add returns true as before, and later changes notify only A.

I considered making addListDataListener and removeListDataListener copy-on-write instead, replacing the listeners list with a fresh copy on every registration change so that a running iteration keeps the old one. It would work too, but it spreads the concurrency concern into two public methods and changes the field's identity behind the dispatch code's back. Copying at the point of dispatch keeps the guarantee where it is needed. Because all three dispatch methods need the same copy, I put it in one small private helper instead of repeating the toArray call three times.

Allocation is the one cost. The existing comment stresses that nothing is allocated when no listener is registered, and I want to keep that. The helper returns a shared empty array constant when listeners is empty, so a model without listeners still allocates nothing per change. The lazy creation of the ListDataEvent stays as it is. The comment in sendIntervalAdded has to be reworded, because the walk is now over the snapshot rather than the live list, and it should say that the only allocation beyond the event is the snapshot, and only when listeners exist.

The semantics for edge cases follow the usual Swing convention for list models. A listener added during dispatch first hears the next change, not the current one. A listener removed during dispatch by another listener still receives the current event, because it is in the snapshot. One event object is still shared by all listeners of one change. A listener that removes itself and then adds itself again in the same callback is notified once for the current change, not twice.

Once the loops index into an array, ListIterator is no longer used anywhere in the file, so its import goes away rather than being left as a dead import. No public signature changes. The mutators, the List and ListModel methods, and the listener registration methods keep their names and behaviour. The elsewhere pattern of a chooser calling clear followed by addAll on a string model is not affected, because those calls only rely on the events being sent in the same order with the same ranges, and they are.

A test should register two listeners where the newer one removes itself in intervalAdded. Calling add must not throw, both listeners must see the event for the new index, and a second add must reach only the older listener. A mirror case has the newer listener register a third listener during contentsChanged after a set. The third listener must not see that change but must see the next one. A test with an empty model and no listeners should still pass through clear with no event and no failure.

Performance changes little. The models here hold a handful of listeners, usually one JList, so copying a tiny array per mutation costs far less than the repaint the event triggers. Bulk operations such as addAll still produce a single event, and therefore a single snapshot. Element-wise paths inherited from the abstract base, such as iterator removal, take one snapshot per element, which is the same granularity of events they already had.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
@@ -20,6 +19,8 @@
 	
 	private List<E> backingList;
 	private ArrayList<ListDataListener> listeners;
+	
+	private static final ListDataListener[] NO_LISTENERS = new ListDataListener[0];
 
 	public CollectionListModel() {
 		this.backingList = new ArrayList<>();
@@ -164,19 +165,28 @@
 		listeners.remove(l);
 	}
 	
+	private ListDataListener[] listenerSnapshot() {
+		// Dispatch runs over a copy so that a listener may add or remove listeners, itself included,
+		// while it is notified. A listener added that way first hears the next change; one removed
+		// that way still hears the current one.
+		if (listeners.isEmpty()) {
+			return NO_LISTENERS;
+		}
+		return listeners.toArray(new ListDataListener[listeners.size()]);
+	}
+	
 	private void sendIntervalAdded(int index1, int index2) {
 		ListDataEvent e = null;
 		
-		// Walking from the end notifies the newest listener first; the event is built lazily, so
-		// nothing is allocated when no listener is registered.
-		ListIterator<ListDataListener> it = listeners.listIterator(listeners.size());
-		while (it.hasPrevious()) {
-			ListDataListener l = it.previous();
+		// Walking the snapshot from the end notifies the newest listener first; the event is built
+		// lazily, and the snapshot is shared, so nothing is allocated when no listener is registered.
+		ListDataListener[] snapshot = listenerSnapshot();
+		for (int i = snapshot.length - 1; i >= 0; i--) {
 			if (e == null) {
 				e = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index1, index2);
 			}
 			
-			l.intervalAdded(e);
+			snapshot[i].intervalAdded(e);
 		}
 		
 	}
@@ -184,14 +194,13 @@
 	private void sendIntervalRemoved(int index1, int index2) {
 		ListDataEvent e = null;
 		
-		ListIterator<ListDataListener> it = listeners.listIterator(listeners.size());
-		while (it.hasPrevious()) {
-			ListDataListener l = it.previous();
+		ListDataListener[] snapshot = listenerSnapshot();
+		for (int i = snapshot.length - 1; i >= 0; i--) {
 			if (e == null) {
 				e = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index1, index2);
 			}
 			
-			l.intervalRemoved(e);
+			snapshot[i].intervalRemoved(e);
 		}
 		
 	}
@@ -199,14 +208,13 @@
 	private void sendContentsChanged(int index1, int index2) {
 		ListDataEvent e = null;
 		
-		ListIterator<ListDataListener> it = listeners.listIterator(listeners.size());
-		while (it.hasPrevious()) {
-			ListDataListener l = it.previous();
+		ListDataListener[] snapshot = listenerSnapshot();
+		for (int i = snapshot.length - 1; i >= 0; i--) {
 			if (e == null) {
 				e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index1, index2);
 			}
 			
-			l.contentsChanged(e);
+			snapshot[i].contentsChanged(e);
 		}
 		
 	}
